Real-name state is sometimes recorded against the wrong account. Both payment entry points launch the verification screen even when the login session has no token, user name or user id. When that screen closes, its "already shown" flag is stored under an empty id. This is unlike the post-login check, which treats such a session as needing nothing. The anti-addiction refresh also stores the returned status under whichever account is logged in when the answer arrives, not the account that was queried. Every stored real-name flag should belong to the account it describes.

The two payment entry points, checkRealNameForPayment and verifyRealNameForPayment, read the smz code and branch on it directly. They never ask whether the login session is complete. isRealNameNeeded, which shouldShowRealName uses, returns false whenever hasRequiredAccountInfo fails, but the payment paths skip that test. They also read LoginSession.getUserId() twice: once to ask RealNamePrefs.isPayRealNameShown, and again to hand the id to the launcher. The launcher stores the shown flag under that second value when the screen closes.

Take a concrete case: smz code 1, LoginSession user id "" and an empty token. Today isPayRealNameShown(activity, "") is false, so the screen opens with qihoo_user_id "" and the method returns true. On close, setPayRealNameShow(activity, true, "") runs. From then on every incomplete session reads as already shown under code 1, and the screen was never tied to a real account anyway. After the fix, the same input returns false, no screen opens and nothing is stored. The caller gets the same answer it gets today for code 0.

The refresh path has the same kind of flaw, but in time rather than in data. refreshRealNameStatus passes PluginUser.getQid() into queryAntiAddiction. Inside the asynchronous callback it calls PluginUser.getQid() again for setFcmKey. Suppose the query goes out for qid "A" and the user switches to "B" before the answer arrives with status 1. Today that status is stored for "B", which was never queried. The fix reads the qid once before the query and keeps it in a final local, so the status of 1 lands under "A".

One option is to route both payment methods through isRealNameNeeded, since it already holds the same branching plus the account check. But the payment methods need the smz code itself to pass to the launcher, so they would read getPaySMZcode twice. A cloud update between the two reads could then split the decision from the value logged and put into the intent. isRealNameNeeded also takes the id as a parameter, while the payment methods must pick the id themselves. I prefer to keep each method's branching as it is. Each method will call hasRequiredAccountInfo first, return false when it fails, then read LoginSession.getUserId() once into a local. That single local feeds both the isPayRealNameShown test and the launcher. The id that decides "shown before" is then the same id the flag is written under.

The callers still compile unchanged. The social dispatcher already treats false from checkRealNameForPayment as "no screen, carry on", and that is the meaning a false return keeps here. Per the javadoc, callback is never called on a false return. I keep that contract and write it into both javadocs, so that an incomplete session is named as another false case. The refreshRealNameStatus javadoc gains a sentence saying the status is stored under the qid read when the query starts.

For edge cases, a session with a user id but an empty token now also returns false from the payment paths. This matches isRealNameNeeded exactly, which I want, so the login-side and payment-side checks agree on what a usable session is. Codes 2 and 3 still launch every time for a complete session. Code 0 and unknown codes still return false. In the refresh, an empty qid at call time is stored under that same empty value, as today, because the query is still sent. I deliberately leave that part of the behaviour alone. The launcher methods and the payment intent builders need no change, because they already take qid as a parameter.

A test should pin several things. With a LoginSession missing its token and smz code 1 or 2, both payment methods return false and never reach CryptoUtils.launchIntent. With a complete session and code 1, the id given to isPayRealNameShown equals the id later given to setPayRealNameShow. For the refresh, the test should switch PluginUser between the call and the callback with a response of error_code 0 and ret [{status:1}], then check that setFcmKey receives the original qid.

No stored format changes. The prefs keys are still whatever RealNamePrefs derives from the id, and the intents carry the same extras. The only difference a caller can observe is false from the payment methods when the session is incomplete.

@@ -89,42 +89,56 @@
     /**
      * Same smz code branching as verifyRealNameForPayment, but launches the style-1 intent through
      * launchPayRealNameVerifyAlt. True means a screen was launched and the result arrives later
-     * through callback. False means no screen was opened and callback is never called.
+     * through callback. False means no screen was opened and callback is never called; an
+     * incomplete LoginSession also gives false, as in isRealNameNeeded.
      */
     public static boolean checkRealNameForPayment(final Activity activity, final IDispatcherCallback callback) {
+        if(!hasRequiredAccountInfo()){
+            SdkLog.logDebug(TAG,"账号信息不完整，不做支付实名");
+            return false;
+        }
+        // Read once so the shown check and the stored flag use the same id.
+        final String userId = LoginSession.getUserId();
         int smzCode = ApkPluggingManager.getInstance().getPaySMZcode();
         if(smzCode ==0)
         {
             return false;//不需要实名
-        }else if(smzCode == 1 && !RealNamePrefs.isPayRealNameShown(activity,LoginSession.getUserId()))
-        {
-            launchPayRealNameVerifyAlt(LoginSession.getUserId(),activity,smzCode,callback);
+        }else if(smzCode == 1 && !RealNamePrefs.isPayRealNameShown(activity,userId))
+        {
+            launchPayRealNameVerifyAlt(userId,activity,smzCode,callback);
         }else if(smzCode == 2 || smzCode== 3)
         {
             SdkLog.logDebug(TAG,"每次登录认证和不可直接跳过");
-            launchPayRealNameVerifyAlt(LoginSession.getUserId(),activity,smzCode,callback);
+            launchPayRealNameVerifyAlt(userId,activity,smzCode,callback);
         }else{
             return false;
         }
         return true;
     }
     /**
-     * Payment check that uses the style-2 intent. It returns false for code 0, for an unknown
-     * code, and for code 1 when the screen was already shown for the current user id. Otherwise it
-     * launches the screen and returns true, and callback fires once the screen closes.
+     * Payment check that uses the style-2 intent. It returns false for an incomplete LoginSession,
+     * for code 0, for an unknown code, and for code 1 when the screen was already shown for the
+     * current user id. Otherwise it launches the screen and returns true, and callback fires once
+     * the screen closes.
      */
     public static boolean verifyRealNameForPayment(final Activity activity, final IDispatcherCallback callback){
+        if(!hasRequiredAccountInfo()){
+            SdkLog.logDebug(TAG,"账号信息不完整，不做支付实名");
+            return false;
+        }
+        // Read once so the shown check and the stored flag use the same id.
+        final String userId = LoginSession.getUserId();
         int smzCode = ApkPluggingManager.getInstance().getPaySMZcode();
         if(smzCode ==0)
         {
             return false;//不需要实名
-        }else if(smzCode == 1 && !RealNamePrefs.isPayRealNameShown(activity,LoginSession.getUserId()))
-        {
-            launchPayRealNameVerify(LoginSession.getUserId(),activity,smzCode,callback);
+        }else if(smzCode == 1 && !RealNamePrefs.isPayRealNameShown(activity,userId))
+        {
+            launchPayRealNameVerify(userId,activity,smzCode,callback);
         }else if(smzCode == 2 || smzCode== 3)
         {
             SdkLog.logDebug(TAG,"每次登录认证和不可直接跳过");
-            launchPayRealNameVerify(LoginSession.getUserId(),activity,smzCode,callback);
+            launchPayRealNameVerify(userId,activity,smzCode,callback);
         }else{
             return false;
         }
@@ -256,14 +270,18 @@
     /**
      * Queries anti-addiction status for the PluginUser session and returns at once. Inside the
      * callback, a response with error_code 0 and a non-empty content.ret array has its first
-     * entry's status stored through RealNamePrefs.setFcmKey.
+     * entry's status stored through RealNamePrefs.setFcmKey under the qid read when the query
+     * starts, not the one logged in when the answer arrives.
      */
     public static void refreshRealNameStatus(Context context){
         if(context ==null){
             return ;
         }
         SdkLog.logDebug("main_query_antandition","母包实名制内的 resetFcmTask start");
-        queryAntiAddiction(context, "pay_before", PluginUser.getAccessToken(), PluginUser.getQid(), new IDispatcherCallback() {
+        // The answer arrives later; keep the queried account so its status is not stored for
+        // another user after an account switch.
+        final String qid = PluginUser.getQid();
+        queryAntiAddiction(context, "pay_before", PluginUser.getAccessToken(), qid, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 SdkLog.logDebug("main_query_antandition","母包实名制内的 resetFcmTask end :data"+ data);
@@ -282,7 +300,7 @@
                                 JSONObject entry = array.getJSONObject(0);
                                 int status = entry.optInt("status");
                                 SdkLog.logDebug("fw_smtest", "保存当前实名信息到本地22222：" + data);
-                                RealNamePrefs.setFcmKey(context, status, PluginUser.getQid());
+                                RealNamePrefs.setFcmKey(context, status, qid);
                                 SdkLog.logDebug("main_query_antandition","母包实名制内的 resetFcmTask end 本地存储更新"+ status);
                             }
                         }
